The video preview always plays a clip once and then stops on its last frame until the user taps to close it. Short clips, such as the album's video items, should be able to repeat continuously when the launcher asks for it. Existing launches must keep playing once.

Today the preview reads only the video path from the launching intent. The prepared listener starts playback and hides the loading text, and the completion listener does nothing. So once the clip ends, the screen holds the final frame. The launcher has no way to ask for repeated playback. For a preview of short clips that is a real gap, because the user may want to watch the clip a few times before deciding.

The natural switch is a second intent extra next to KEY_VIDEO_URL: a boolean, published as a constant so launchers can set it. The looping itself belongs in the prepared listener, which already receives the MediaPlayer. Calling mp.setLooping there lets the player repeat on its own, without a gap. I prefer this to restarting from the completion listener with a seek to zero and a fresh start. That would mean a visible restart through the view, and it would interact with the resume logic in AutoVideoView, which restarts based on its saved position. The completion listener can stay as it is: a looping player does not report completion, and without the extra nothing changes.

The default must be false. YamAlbumView only puts KEY_VIDEO_URL, and the existing tests build intents the same way. With getBooleanExtra(KEY_LOOP, false), those launches get exactly today's single playback. I read the flag once in onCreate into a final local, so the anonymous listener can capture it. It is applied on every onPrepared call, so it holds if the player is prepared again later. The class header comment describes what the intent carries, so it needs to mention the new extra too.

Take an intent with only KEY_VIDEO_URL "/sdcard/clip.mp4". Before and after, it plays once, and after the change setLooping receives false. With KEY_LOOP set to true as well, the player loops after prepare, instead of stopping at the end as it does today. A test should pin down that a missing extra leaves looping off, and that a true extra turns it on.

@@ -2,7 +2,8 @@
  * A full-screen video preview built entirely in code: a black RelativeLayout holding an
  * AutoVideoView that fills it, with a centred loading text on top. The video path comes from the
  * launching intent under KEY_VIDEO_URL. When the player is prepared, playback starts and the
- * loading text is hidden. Tapping the root layout closes the activity. onResume and onPause
+ * loading text is hidden. An optional boolean KEY_LOOP extra makes the clip repeat; without it
+ * the clip plays once. Tapping the root layout closes the activity. onResume and onPause
  * forward to the video view, so it can pause and later resume at its saved position.
  */
 package com.zennotia.media.album;
@@ -22,6 +23,11 @@
 public class VideoPreviewActivity extends AppCompatActivity
 {
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+    /**
+     * Optional boolean extra: when true the video starts over after it ends.
+     * Defaults to false, which plays the video once.
+     */
+    public static final String KEY_LOOP = "KEY_LOOP";
     private AutoVideoView mVideoView;
 
     @Override
@@ -58,11 +64,15 @@
         // This replaces the prepared listener that AutoVideoView installs in its constructor, so
         // playback must be started here as well. The info listener that enables resuming stays in
         // place.
+        // Looping is opt-in; launches without KEY_LOOP keep single playback.
+        final boolean loop = getIntent().getBooleanExtra(KEY_LOOP, false);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // Applied on each prepare so the setting holds whenever the player is prepared.
+                mp.setLooping(loop);
                 mVideoView.start();
                 loadingView.setVisibility(View.GONE);
             }
